The add-friend screen does not stop repeated input. Two quick taps on one of the four option rows can open two copies of the same screen. When the screen was opened from the main screen, a second back press or title-bar back tap that lands while it is already closing can start the main screen again. Each row tap should open exactly one screen, and rows should respond again once the user returns. Leaving should happen only once, so the message tab is restarted at most once. Single taps and single back presses should behave exactly as today.

Right now every row is wired to the same listener. onClick switches on the view id and calls the matching start method: GroupSendActivity.launch, GroupSearchActivity.start, FriendShipActivity.start or ScannerActivity.start2. Nothing records that a screen has already been requested. startActivity only queues the launch, and this activity stays on screen and interactive until it is paused. During that window a second tap on the same row runs the switch again and queues a second launch. A tap on a different row queues a different one. Unless the target activities use a launch mode that collapses duplicates, which I have no reason to assume, the user ends up with two screens stacked.

The exit path has the same shape. backToMain starts IMMainActivity on INDEX_MESSAGE when fromMain is true, then calls finish. Its comment says exactly that: finish always runs, and the main screen is started first only when the flag is set. onBackPressed calls backToMain and then super.onBackPressed, so a single back press already finishes twice. That part is harmless. The trouble is a second input that arrives after finish but before the activity is gone. It can be a second back press or a second tap on the title bar's left button, which goes through FriendAddClickListener straight into backToMain. Either one runs backToMain again and, with fromMain true, starts IMMainActivity a second time.

Take the search row tapped twice in quick succession. Today both taps reach the friendadd_search case, so GroupSearchActivity.start(this) runs twice. Now take the screen opened through HelpActivity, which passes true, and press back twice quickly. The first press starts IMMainActivity on the message tab and finishes. The second press, if it is delivered, does the same again.

For the rows I want a plain boolean that says a row has already sent the user somewhere. onClick returns at once when the flag is set, and also when the activity is finishing. The flag is set after one of the four cases has started its screen. Setting it after the start call rather than before is fine because all of this runs on the main thread. If a start method throws, the flag simply stays clear. The switch has no default today. I add one that returns early, so a click on any other view, which by the existing comment cannot happen, leaves the flag untouched rather than locking the rows for nothing.

The lock has to be released when the user comes back, otherwise the screen is dead after the first visit. onResume is the natural place. It runs when the launched screen is closed and this one is shown again. It also runs right after onCreate, where clearing a flag that is already false costs nothing. I considered disabling the four LinearLayouts with setEnabled instead. A click that is already queued as a pending perform-click still fires on a disabled view, though, so I would need the flag anyway. Toggling enabled state would also change how the rows look, which is not asked for.

For leaving, I don't want a second flag. The platform already tracks this state: isFinishing() becomes true as soon as finish has been called. backToMain returns early when isFinishing() is true, so only the first call restarts the main screen and finishes. onBackPressed gets the same early return before it calls backToMain. The first back press still runs backToMain followed by super.onBackPressed, exactly as now, so whatever the base class does on back still happens once. A later press during the closing animation is dropped instead of reaching super again, and since the activity is already finishing that loses nothing.

I leave onBackPressed calling super after backToMain rather than dropping the super call. BaseActivity may do its own work on back, and I have no reason to change that for a single press. I also don't block backToMain while a row's screen is being opened. Pressing back right after tapping a row still leaves this screen as it does today. Changing that would alter behaviour nobody asked to change.

Under the new lines, the double tap on search gives one call to GroupSearchActivity.start. The second tap finds the flag set and returns. After the user closes the search screen, onResume clears the flag and a single tap on, say, friendadd_scanner calls ScannerActivity.start2 once as before. In the double back press from HelpActivity, the first press starts IMMainActivity with INDEX_MESSAGE and finishes. The second finds isFinishing() true and returns, so the main screen starts once. With fromMain false, which is what ContactsAddFriendClickListener, FriendNewAddListener, ContactAddFriendClickListener and FunctionPopup pass, one back press still only finishes, as today.

The public surface stays as it is. start keeps its signature and the "isMain" extra. backToMain keeps its name and package-private final visibility, so FriendAddClickListener still compiles and still gets the same single-call behaviour. The comments need mending. The javadoc on backToMain would become false as written, because finish no longer always runs. It has to say that a call on an already finishing screen does nothing. The header comment at the top gains a sentence about the tap lock and the single exit, and the new field and onResume get short comments in the file's style.

The existing activity test launches the screen with isMain true, so it is the place to pin this down. One case should click friendadd_search twice without pausing the activity and check that exactly one started intent targets GroupSearchActivity. Another should drive the activity through pause and resume and check that a following click on friendadd_ship starts FriendShipActivity, proving the lock is released. A third should call backToMain twice, or press back twice, and assert that only one IMMainActivity intent was started and the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the add-friend menu with four options, each opening another screen, and returns to the
  * main screen's message tab when it was opened from there. start passes the isMain flag; onCreate
  * binds the views, title bar and click handlers and reads the flag; onClick routes by view id;
- * backToMain uses the flag on back.
+ * backToMain uses the flag on back. A row tap opens at most one screen until this screen is shown
+ * again, and leaving happens once even if back is pressed or the title bar tapped repeatedly.
  */
 package com.mivira.skysay.ui.activity.friend;
 
@@ -42,6 +43,11 @@
 
   private boolean fromMain;
 
+  /**
+   * Set once a row has opened its screen; further row taps are ignored until onResume clears it.
+   */
+  private boolean navigating;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +65,24 @@
   }
 
   /**
-   * finish always runs; the main screen is only started first when fromMain is true.
+   * Runs on first show and whenever the user comes back from a screen opened by one of the rows,
+   * so the rows accept taps again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    navigating = false;
+  }
+
+  /**
+   * Leaves this screen at most once: when it is already finishing nothing happens, so a second
+   * title bar tap or back press does not start the main screen again. Otherwise finish runs and
+   * the main screen is only started first when fromMain is true.
    */
   final void backToMain() {
+    if (isFinishing()) {
+      return;
+    }
     if (fromMain) {
       IMMainActivity.start(this, IMTabIndex.INDEX_MESSAGE);
     }
@@ -70,6 +91,11 @@
 
   @Override
   public void onBackPressed() {
+    // A back press that arrives while the screen is already closing is dropped; the first one
+    // goes through backToMain and then the default handling as before.
+    if (isFinishing()) {
+      return;
+    }
     backToMain();
     super.onBackPressed();
   }
@@ -83,6 +109,11 @@
 
   @Override
   public void onClick(View view) {
+    // Taps that arrive after a row has already opened its screen, or while this screen is
+    // closing, are ignored so that a quick double tap opens one screen and not two.
+    if (navigating || isFinishing()) {
+      return;
+    }
     // Only the four rows register this listener in this class.
     switch (view.getId()) {
       case R.id.friendadd_create:
@@ -97,7 +128,11 @@
       case R.id.friendadd_scanner:
         ScannerActivity.start2(this);
         break;
+      default:
+        // Not one of the four rows: nothing was opened, so keep accepting taps.
+        return;
     }
+    navigating = true;
   }
 
 }
